When the start is run, its console output shows only what the plugin sends back to JavaScript. The steps the host itself takes (the calls from JavaScript, the permissions, the headset, the GPS fix) never appear. Failures are silent too. If the config fetch stores nothing, the calibration line prints zeros that look like real values. If the plugin never answers, each wait simply runs out and the run ends without a word. The output should tell the whole story of a run and say plainly when something expected did not arrive, so that someone reading it can find where things stopped.

Today the host prints in one place only. `PrintingWebView.sendPluginResult` writes a "to JavaScript ..." line for every result. Everything the host does to the plugin happens without a trace. That covers `exec` handing an action to the `PluginManager`, `grantPermissions`, the `HEADSET_PLUG` broadcast in `plugHeadset`, and the location fix and sensor events in `moveTo`. A reader sees answers without the questions that led to them. They cannot tell whether a missing reading means the plugin was never asked, or was asked before the headset went in.

The second gap is in `run()`, where waits that run out are thrown away. `storedConfig(10000)` returns the preferences whether or not "version" turned up. The line that follows reads them with default values, so a failed fetch prints "stored calibration: version 0, type 0, a 0.0, b 0.0, c 0.0, d 0.0". That is the same shape as a real calibration. The reading loop calls `nextResult(10000)` five times and drops the return value, and `nextResult(1000)` after stopListening is dropped too. Say the plugin sends nothing at all. The run then sits for about fifty-one seconds and ends with no line saying that anything was missing.

I keep the timeout reporting in `run()` and out of `nextResult` and `storedConfig`. The tests call `nextResult(300)` and `nextResult(500)` and assert that the result is null. Silence is what they expect, so a line printed inside `nextResult` on every timeout would wrongly flag expected behaviour as a failure. `run()` is the one caller that expects results and therefore knows a null is bad news. Both helpers keep their signatures and return values, so every test gets exactly what it gets now.

The host's own steps are logged where they happen, in `exec`, `grantPermissions`, `plugHeadset` and `moveTo`. Their lines start with "from JavaScript" or "phone:" so they read as the counterpart of the existing "to JavaScript" line. The `exec` line names the callback id and the service and action, the same id that later shows up on the answer. A reader can then pair each request with its result. `plugHeadset` turns `state` and `microphone` into words: state 1 is "plugged in" and anything else "plugged out", and microphone 1 is "with" a microphone. Those are the values the broadcast extras carry. `moveTo` echoes the latitude and longitude it was given, along with the fixed altitude of 12 and accuracy of 5 it sets and the upright, east-facing orientation. These print to standard output as `sendPluginResult` already does, and they change no behaviour. The tests that use these helpers simply get a few more console lines.

In `run()`, I print an explicit line when `config.contains("version")` is false, just before the calibration line, saying that the values shown are defaults. The calibration line itself stays word for word. The reading loop keeps each `nextResult` return value. It prints a numbered "no result ... within 10000 ms" line on a timeout, or else how many milliseconds the result took. It then prints a count of results received out of five. The stopListening wait reports a timeout the same way.

Take the default run with frequency 100 where the plugin answers normally. The output now opens with "phone: RECORD_AUDIO and ACCESS_FINE_LOCATION granted", and after the calibration line comes "from JavaScript WindMeterSDKPlugin1: WindMeterSDKPlugin.startListening". Then come the headset and GPS lines, and each "to JavaScript" line is followed by something like "result 1 of 5 after 1200 ms". The run ends with "5 of 5 results received". In a run where the plugin never answers, the old output ends right after the exec with nothing more. The new output shows five lines from "no result from the plugin within 10000 ms (1 of 5)" through "(5 of 5)", then "0 of 5 results received" and "no answer to stopListening within 1000 ms".

The loop still waits exactly as long as before, with five waits of up to 10000 ms and one of up to 1000 ms. The timing is measured around `nextResult` using the same `System.currentTimeMillis` clock that the method uses for its deadline. The numbers in the messages match the timeouts passed, so they cannot drift apart from the waits they describe. Results are counted as results, not readings, because the first answers after startListening may be status messages rather than wind readings.

No test asserts on standard output, so there is nothing new to pin down there. What matters is that the assertions already present, including the `assertNull` checks on `nextResult`, still hold, and they do because neither helper changes.

@@ -137,18 +137,22 @@
 
     /** What cordova.exec(success, error, SERVICE, action, []) hands the PluginManager. */
     public void exec(String action, String callbackId) {
+        System.out.println("from JavaScript " + callbackId + ": " + SERVICE + "." + action);
         pluginManager.exec(SERVICE, action, callbackId, "[]");
     }
 
     public void grantPermissions() {
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        System.out.println("phone: RECORD_AUDIO and ACCESS_FINE_LOCATION granted");
     }
 
     /** The broadcast Android sends when a headset is plugged in (1) or out (0). */
     public void plugHeadset(int state, int microphone) {
         activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG")
                 .putExtra("state", state).putExtra("microphone", microphone).putExtra("name", "wind meter"));
+        System.out.println("phone: headset " + (state == 1 ? "plugged in" : "plugged out")
+                + (microphone == 1 ? " with" : " without") + " a microphone");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,6 +168,8 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.81f, 0}).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-20, -40, 0}).build());
+        System.out.println("phone: GPS fix " + latitude + ", " + longitude
+                + " (altitude 12 m, accuracy 5 m), held upright facing magnetic east");
     }
 
     /** The next result sent to JavaScript, running the main looper while it waits; null on time-out. */
@@ -195,6 +201,9 @@
         grantPermissions();
         startPlugin();
         SharedPreferences config = storedConfig(10000);
+        if (!config.contains("version")) {
+            System.out.println("no calibration stored within 10000 ms; the values below are the defaults");
+        }
         System.out.println("stored calibration: version " + config.getInt("version", 0)
                 + ", type " + config.getInt("type", 0) + ", a " + config.getFloat("a", 0)
                 + ", b " + config.getFloat("b", 0) + ", c " + config.getFloat("c", 0)
@@ -202,11 +211,23 @@
         exec("startListening", "WindMeterSDKPlugin1");
         plugHeadset(1, 1);
         moveTo(52.37, 4.89);
+        int received = 0;
         for (int i = 0; i < 5; i++) {
-            nextResult(10000);
-        }
+            long start = System.currentTimeMillis();
+            Sent reading = nextResult(10000);
+            if (reading == null) {
+                System.out.println("no result from the plugin within 10000 ms (" + (i + 1) + " of 5)");
+            } else {
+                received++;
+                System.out.println("result " + (i + 1) + " of 5 after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
+        System.out.println(received + " of 5 results received");
         exec("stopListening", "WindMeterSDKPlugin2");
-        nextResult(1000);
+        if (nextResult(1000) == null) {
+            System.out.println("no answer to stopListening within 1000 ms");
+        }
         WFSensor.getInstance(activity).stopListener();
     }
 }
